When one of the adapter tests fails, the failure gives no context. The empty-ad-unit loop reports a bare null or code mismatch without saying which of the three formats broke. The six instanceof checks report only "AssertionError". Each failure message should name the format, and the adapter where there is one, so a broken format can be read straight from the test output.

The test class checks the mediation adapters through the Host helpers. All three tests use JUnit's message-less assertions. In anEmptyAdUnitFailsWithTheNetworksErrorCode, a for-each loop walks a List.of three loads: banner, interstitial and rewarded. For each it calls assertNull(load.ad) and assertEquals(LorlevikAd.ERROR_NO_AD_UNIT, load.error.getCode()). The loop variable carries no hint of which format it holds. Suppose only the rewarded loader reports the wrong code. The output is then something like "expected:<X> but was:<Y>", and nothing says it came from the third iteration. The same holds for theOtherAdaptersHandRequestsToTheirOwnLoaders. It runs six assertTrue(... instanceof ...) calls, and a failing one says only "java.lang.AssertionError". The reader has to work out the failing line from the stack trace and then map it back to an adapter and format.

What is missing is text, not checks. JUnit's Assert already has overloads that take a leading message: assertNull(String, Object), assertEquals(String, long, long) and assertTrue(String, boolean). Adding messages keeps every condition exactly as strict as it is now.

For the loop, the message needs a name per load. The simplest way in the file's style is a parallel List.of("banner", "interstitial", "rewarded"), with the three loads kept in a typed List<Host.Load<?, ?>> and an index loop. That keeps the wildcard list the existing comment describes. The loads still run in the same order, banner then interstitial then rewarded, each with an empty id, so the stub sees the same calls as before. I rejected two other options. Turning the instanceof checks into assertEquals on getClass() would give a richer message, but it tightens instanceof into exact class equality, which is a different check. Building the message from the ad itself would need the load evaluated twice, which would trigger a second load.

For the six adapter checks, I give each assertTrue a fixed message naming the adapter (Optimizer or Starter) and the format. These lines are already long, so each call wraps onto two lines with the usual continuation indent. I also extend the comments above both blocks so they say that failures name the format and adapter.

As an example, say the interstitial loader ignored the empty id and returned an ad. Today the output is "java.lang.AssertionError: expected null, but was:<...>". With messages it reads "interstitial load with an empty ad unit must yield no ad expected null, but was:<...>". Likewise, a Starter rewarded load returning the wrong class now fails with "Starter adapter must load rewarded ads through its own loader" instead of an empty AssertionError. When everything passes, the behaviour is unchanged: the same loads, the same conditions and no extra calls to the adapters.

@@ -73,25 +73,37 @@
         Adapter adapter = new LorlevikMediationAdapter();
         // The wildcard Load<?, ?> lets the three loads, typed by different ad and callback
         // classes, share one list. Each must yield no ad and the network's own ERROR_NO_AD_UNIT,
-        // which the LorlevikAd stub reports for an empty or null id.
-        for (Host.Load<?, ?> load : List.of(host.loadBanner(adapter, activity, ""),
-                host.loadInterstitial(adapter, activity, ""), host.loadRewarded(adapter, activity, ""))) {
-            assertNull(load.ad);
-            assertEquals(LorlevikAd.ERROR_NO_AD_UNIT, load.error.getCode());
+        // which the LorlevikAd stub reports for an empty or null id. The formats list runs
+        // parallel to the loads so that a failure names the format that broke.
+        List<String> formats = List.of("banner", "interstitial", "rewarded");
+        List<Host.Load<?, ?>> loads = List.of(host.loadBanner(adapter, activity, ""),
+                host.loadInterstitial(adapter, activity, ""), host.loadRewarded(adapter, activity, ""));
+        for (int i = 0; i < loads.size(); i++) {
+            Host.Load<?, ?> load = loads.get(i);
+            assertNull(formats.get(i) + " load with an empty ad unit must yield no ad", load.ad);
+            assertEquals(formats.get(i) + " load with an empty ad unit must fail with ERROR_NO_AD_UNIT",
+                    LorlevikAd.ERROR_NO_AD_UNIT, load.error.getCode());
         }
     }
 
     @Test
     public void theOtherAdaptersHandRequestsToTheirOwnLoaders() {
         // The Optimizer and Starter adapters are checked only by the class of the ad each load
-        // returns: one loader class per format and adapter.
+        // returns: one loader class per format and adapter. Each failure message names the
+        // adapter and the format it was loading.
         Adapter optimizer = new LorlevikMediationAdapterOptimizer();
-        assertTrue(host.loadBanner(optimizer, activity, "unit").ad instanceof LorlevikMediationBannerCustomEventLoaderOptimizer);
-        assertTrue(host.loadInterstitial(optimizer, activity, "unit").ad instanceof LorlevikMediationInterstitialCustomEventLoaderOptimizer);
-        assertTrue(host.loadRewarded(optimizer, activity, "unit").ad instanceof LorlevikMediationRewardedCustomEventLoaderOptimizer);
+        assertTrue("Optimizer adapter must load banners through its own loader",
+                host.loadBanner(optimizer, activity, "unit").ad instanceof LorlevikMediationBannerCustomEventLoaderOptimizer);
+        assertTrue("Optimizer adapter must load interstitials through its own loader",
+                host.loadInterstitial(optimizer, activity, "unit").ad instanceof LorlevikMediationInterstitialCustomEventLoaderOptimizer);
+        assertTrue("Optimizer adapter must load rewarded ads through its own loader",
+                host.loadRewarded(optimizer, activity, "unit").ad instanceof LorlevikMediationRewardedCustomEventLoaderOptimizer);
         Adapter starter = new LorlevikMediationAdapterStarter();
-        assertTrue(host.loadBanner(starter, activity, "unit").ad instanceof LorlevikMediationBannerCustomEventLoaderStarter);
-        assertTrue(host.loadInterstitial(starter, activity, "unit").ad instanceof LorlevikMediationInterstitialCustomEventLoaderStarter);
-        assertTrue(host.loadRewarded(starter, activity, "unit").ad instanceof LorlevikMediationRewardedCustomEventLoaderStarter);
+        assertTrue("Starter adapter must load banners through its own loader",
+                host.loadBanner(starter, activity, "unit").ad instanceof LorlevikMediationBannerCustomEventLoaderStarter);
+        assertTrue("Starter adapter must load interstitials through its own loader",
+                host.loadInterstitial(starter, activity, "unit").ad instanceof LorlevikMediationInterstitialCustomEventLoaderStarter);
+        assertTrue("Starter adapter must load rewarded ads through its own loader",
+                host.loadRewarded(starter, activity, "unit").ad instanceof LorlevikMediationRewardedCustomEventLoaderStarter);
     }
 }
